Cancelling the print-item query dialog does not undo anything. Whatever was typed, picked or ticked before Cancel stays in the fields, so a dialog that is kept and opened again shows conditions the user abandoned, and getconVO can hand them to the caller as if they had been confirmed. Cancelling, or closing the window with its close button, should leave every condition (code, name, print object, operator, include-public and memo) as it was last confirmed with OK, or at its starting value if OK was never used. Confirming with OK must behave as it does now.

The Cancel handler, uIButtonCancel_ActionEvents, does nothing but call closeCancel, just as the OK handler only calls closeOK. The two buttons differ in the result the dialog closes with and in nothing else. The components are fields of the dialog, so they live as long as the dialog object does, and nothing in the Cancel path touches their contents. Text typed before Cancel is therefore still there afterwards.

That matters because the dialog is probably reused. I know that CommonPrintUI keeps a PrintJobQryDlg in a field, m_qryDlg, and calls getconVO on it, which suggests one instance serving several openings. The header comment says getconVO turns the entered values into a PrintitemVO, so it presumably reads the components as they stand. An abandoned condition can then surface at the next opening, where a user who presses OK without looking closely filters by something they had already rejected.

Take a user who confirms with code A01 and the include-public box ticked, then reopens the dialog, changes the code to B02, clears the box and presses Cancel. Under the present lines the code field still holds B02 and the box is still clear. With the new behaviour Cancel puts back A01 and the tick. If the user had never pressed OK and typed B02 on the first opening, Cancel gives back the starting state: the code field as it was built, and a ticked box, because initialize selects it.

I want the dialog to remember the last confirmed state and put it back on Cancel. Blanking all the fields on Cancel would be shorter, but it would throw away conditions the user had confirmed earlier and still expects to find. Having getconVO return a stored result would protect the caller, yet the screen would go on showing the abandoned values, and the next OK would confirm them anyway. Creating a new dialog each time is the caller's choice, and it would lose the confirmed conditions as well.

The state is small: three texts, the index of the print object, the operator's key and the checkbox flag. I keep raw component values rather than a PrintitemVO, because the header describes that object as the outcome of a conversion, and going back from it to a combo box position would be needless work. The first snapshot has to be taken in initialize after the checkbox is selected; taken earlier, it would record an unticked box and Cancel would quietly change the default. Later snapshots belong in the OK handler, before closeOK, so OK leaves the fields exactly as the user filled them.

Cancel is not the only way out. The window's close button does not go through the Cancel button's action, so I also restore from a windowClosing listener registered in initConnections. If UIDialog has another route of its own, such as a key that closes the dialog directly, that still has to be checked. On the Cancel button the restore comes before closeCancel, so the fields are already right when the caller regains control.

A failure while restoring must not trap the user in the dialog. If restoreConditions let an exception out, closeCancel would never be reached. I therefore catch inside it and pass the exception to handleException, as the class does elsewhere. The operator reference goes last, since setPK on a UIRefPane is the step most likely to involve more than setting a plain value, and a problem there then leaves the other five conditions restored. When no operator was confirmed the stored key should be null, and setPK with null should clear the pane; that is worth trying in the running client.

A test should pin down four sequences: edit then Cancel on a fresh dialog, which returns the starting values including the ticked box; OK, edit, Cancel, which returns the confirmed values; OK, edit, OK, which keeps the second set; and OK, edit, then the window's close button, which matches Cancel. Each should compare all six conditions, with the operator set in one case and empty in another.

@@ -3,7 +3,9 @@
  * include-public flag and a memo) and turns them into a PrintitemVO via getconVO. Each component
  * is built lazily by its getter, and initialize assembles them, registers one shared listener and
  * sizes the window. OK and Cancel both route through IvjEventHandler to the inherited closeOK or
- * closeCancel. The caller then reads the entered values with getconVO. Layout is absolute, and
+ * closeCancel. Cancel, like the window's close button, first puts every field back to the values
+ * last confirmed with OK, or to the starting values if there are none. The caller then reads the
+ * entered values with getconVO. Layout is absolute, and
  * each field's position is taken from the component above it, so the order in which getters first
  * run fixes the layout.
  */
@@ -58,6 +60,13 @@
 	private UICheckBox cbIncludePublic = null;//包含公有项目
 	private UILabel labelMemo = null;
 	private UITextField textFieldMemo = null;//备注
+	//最近一次确定的查询条件
+	private String m_okCode = null;
+	private String m_okName = null;
+	private int m_okPrintObjectIndex = 0;
+	private String m_okPk_user = null;
+	private boolean m_okIncludePublic = true;
+	private String m_okMemo = null;
 
 	class IvjEventHandler implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -242,6 +251,12 @@
 		getUIButtonOK().addActionListener(ivjEventHandler);
 		getUIButtonCancel().addActionListener(ivjEventHandler);
 		getCbIncludePublic().addActionListener(ivjEventHandler);
+		// The window's close button bypasses the Cancel button, so it needs its own restore.
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent e) {
+				restoreConditions();
+			}
+		});
 	}
 	/**
 	 * The content pane is built first, and building it creates every field through
@@ -259,6 +274,8 @@
 		// The checkbox starts checked, so getconVO reports ispublic as true unless the user clears
 		// it.
 		this.getCbIncludePublic().setSelected(true);
+		// Taken after the default above, so a Cancel before any OK returns to the starting state.
+		rememberConditions();
 		// Width and height are derived from the memo field, which is the bottom-most component.
 		this.setSize(getDlgWidth(getTextFieldMemo()),getDlgHeight(getTextFieldMemo()));
 	}
@@ -291,11 +308,42 @@
 	}
 
 	public void uIButtonCancel_ActionEvents() {
+		restoreConditions();
 		this.closeCancel();
 	}
 
 	public void uIButtonOK_ActionEvents() {
+		rememberConditions();
 		this.closeOK();
+	}
+
+	/**
+	 * Records the current content of every field as the confirmed conditions.
+	 */
+	private void rememberConditions() {
+		m_okCode = getTextFieldCode().getText();
+		m_okName = getTextFieldName().getText();
+		m_okPrintObjectIndex = getComboBoxPrintObject().getSelectedIndex();
+		m_okPk_user = getUIRefPaneUser().getRefPK();
+		m_okIncludePublic = getCbIncludePublic().isSelected();
+		m_okMemo = getTextFieldMemo().getText();
+	}
+
+	/**
+	 * Puts the confirmed conditions back into the fields. Exceptions are caught here so that the
+	 * dialog can always be closed.
+	 */
+	private void restoreConditions() {
+		try {
+			getTextFieldCode().setText(m_okCode);
+			getTextFieldName().setText(m_okName);
+			getComboBoxPrintObject().setSelectedIndex(m_okPrintObjectIndex);
+			getCbIncludePublic().setSelected(m_okIncludePublic);
+			getTextFieldMemo().setText(m_okMemo);
+			getUIRefPaneUser().setPK(m_okPk_user);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
 	}
 	/**
 	 * 获得PK_GLOrgBook,如果为空则取客户端环境中的主账簿PK
